On the category screen, the only remote key that returns focus from a video row to the main menu tab is left on the first item. Someone far along a row has to press left once per item, and pressing Back gets no special treatment. Back on any video should move focus to the current menu tab instead of leaving the screen. Other keys should behave as they do now.

The key listener given to the adapter in `initViews` has a single condition. The event must be a key-down, the key must be `KEYCODE_DPAD_LEFT`, and `pos` must be 0. Only then does it call `focusCurrentMenuTab()` on the `MainActivity` and return true. Everything else returns false, including Back at every position, so Back goes on to the default handling. On Android that normally ends with the activity's own back behaviour, which is an abrupt result for someone who only wants to pick another category.

Two inputs show the gap. With `pos` 7 and a key-down of `KEYCODE_BACK`, the present condition fails on the key code and the listener returns false, so nothing moves focus to the menu. With the new rule the same input focuses the menu tab and returns true. With `pos` 7 and `KEYCODE_DPAD_LEFT`, both versions return false, so the row still scrolls one item to the left. With `pos` 0 and left, both return true after focusing the tab.

I want the decision per key, because the position matters for left but not for Back. A `when` on `keyCode` states that directly: left depends on `pos == 0`, Back always qualifies, and any other key does not. Adding Back to the existing condition with an `||` would mix the action check, two key codes and a position in one expression, where misplaced parentheses could easily let a key-up through. I also considered letting Back jump to the first item of the row, but that would still need a second press to reach the menu, and the listener already has a direct way there. Back at position 0 follows the same rule, so the key means one thing across the whole row.

The action check goes first and stays limited to key-down. A null event is still rejected, since its action is null and therefore not equal to `ACTION_DOWN`. The key-up that follows a consumed Back reaches whatever holds focus by then, probably the menu tab. The platform's default activity handling only acts on a Back key-up whose initial key-down it tracked, so that release should not also close the screen. If `MainActivity` handles Back in its own way, that still has to be checked, as does whether the adapter forwards Back to this listener; it probably does, since the listener is meant to turn down every key except left. The cast to `MainActivity` now applies to Back as well, which suits this fragment because `MainActivity` is what creates it.

The comment in the listener and the description at the top both say that only left leads to the menu, so both need to mention Back. A test should pin down key-down of Back at positions 0 and 7 returning true, key-up of Back returning false, left at position 0 returning true, left at position 7 returning false, and an unrelated key such as DPAD right returning false.

@@ -2,8 +2,8 @@
  * Screen that lists category rows and reloads them for a chosen category id. loadClassify empties
  * the list, shows a loading dialog and asks the view model; the observer set up in initListeners
  * then submits the new rows and, when there are any, restores focus after a 50 ms delay. Row
- * callbacks open the player when a video is entered and send a left press on the first item back
- * to the main menu tab.
+ * callbacks open the player when a video is entered and move focus to the main menu tab on a left
+ * press on the first item or a Back press on any item.
  */
 package com.example.movietv.category
 
@@ -65,14 +65,24 @@
         })
         adapter.setKeyListener(object :KeyEventListener{
             override fun onAdapterKeyEvent(pos: Int, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only the key-down of DPAD left at position 0 is consumed, and it needs the host
-                // activity to be MainActivity, otherwise the cast throws; every other key returns
-                // false so the inner list handles it.
-                if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT && pos == 0) {
+                // Only key-downs are consumed; a key-up or a missing event is left to the default
+                // handling.
+                if (event?.action != KeyEvent.ACTION_DOWN) {
+                    return false
+                }
+                val returnsToMenu = when (keyCode) {
+                    // Further along the row, left still moves to the previous item.
+                    KeyEvent.KEYCODE_DPAD_LEFT -> pos == 0
+                    // Back is the shortcut to the menu from anywhere in the row.
+                    KeyEvent.KEYCODE_BACK -> true
+                    // Every other key returns false so the inner list handles it.
+                    else -> false
+                }
+                if (returnsToMenu) {
+                    // The host activity has to be MainActivity, otherwise the cast throws.
                     (requireActivity() as MainActivity).focusCurrentMenuTab()
-                    return true
                 }
-                return false
+                return returnsToMenu
             }
         })
     }
